This screen always offers a logged-in user the "收藏科室" / "取消收藏" label for the department, and no caller can turn it off. Some entry points may want to show the specialists without the favourite action. Callers should be able to pass an optional boolean extra, "collect", set to false to open the screen without the favourite option. When the extra is absent, the screen should behave exactly as it does today.

The activity has an `isCollectOffice` field, and both `setCollectHint` and the `bar_right_tv` branch of `onClick` check it before anything else. In `onCreate`, though, the field is set unconditionally to true right after the null check on `office`. So the guard never does anything. The only way today to suppress the favourite label is mode "3", which is tied to a different purpose. The field is clearly meant to be a switch, and the natural source for it is the Intent, because `onCreate` already reads "str", "type" and "bean" from there.

I read a boolean extra with `it.getBooleanExtra(..., true)`. I put its key in a public constant, `EXTRA_COLLECT` with the value "collect", so callers can refer to it by name. The default of true matters. The two known callers, a recommend-office screen and the favourites pager, start this activity through `ActivityUtile.startActivityCommon` with a bundle that has no such key, and they must keep getting the favourite option. I set the value into a local that starts as true, because `getIntent()` is checked for null. After the existing `office == null` check, I assign that local to `isCollectOffice` instead of the literal true.

I considered deriving the flag from `type`, as mode "3" already does, but that would overload the mode string, which also decides which pager `init` builds. I also considered reading it from `mainApplication`, but the choice belongs to whoever opens the screen. A separate extra keeps the two concerns apart. No other place has to change: `setCollectHint` and `onClick` already test `isCollectOffice`, so with false the label is never set and a click on `bar_right_tv` does nothing. No add or delete request goes out, and the loading dialog is never shown. `onBack` still dismisses the dialog on the specialist result as before. I reword the `onCreate` comment that says the department can always be made a favourite, and I document the field.

Example: a bundle without "collect", for a logged-in user and a department with an empty `getDeptFavId()`. Today, and after the change, `isCollectOffice` is true, and once the specialist list loads in a mode other than "3", the bar shows "收藏科室". With `putBoolean("collect", false)` in the bundle, the label is never set by this activity, and a tap on it neither toasts "该科室不适合收藏" nor sends a request. Passing "collect" as a string rather than a boolean makes `getBooleanExtra` fall back to the default, so the favourite option still appears. Callers must put a real boolean.

A test should check three cases. With the extra missing, the label and click behaviour are unchanged. With false, `setCollectHint` leaves the bar text alone and `onClick` sends neither `CollectAddDataManager` nor `CollectDeleteDataManager` requests. With true, mode "3" still hides the label, because the `"3".equals(type)` checks remain beside the flag.

@@ -55,6 +55,17 @@
 	private List<YyghYyysVoV2> doctors = new ArrayList<YyghYyysVoV2>();
 	private Dialog loading;
 	private Depart office;
+
+	/**
+	 * Optional boolean extra; false opens the screen without the favourite label and ignores its
+	 * click. When it is missing the favourite option is offered, as before.
+	 */
+	public static final String EXTRA_COLLECT = "collect";
+
+	/**
+	 * Whether the department can be added or removed as a favourite here, taken from the
+	 * EXTRA_COLLECT extra in onCreate (true when the extra is absent).
+	 */
 	private boolean isCollectOffice;
 
 	/**
@@ -85,10 +96,12 @@
 		settBarLeftBack();
 		setBarTitle(R.string.select_doc_title);
 		Intent it = getIntent();
+		boolean collectAllowed = true;
 		if (it != null) {
 			type = it.getStringExtra("str");
 			pagerIndex = NumberUtile.getIntDefault(it.getStringExtra("type"), 0);
 			office = (Depart) it.getSerializableExtra("bean");
+			collectAllowed = it.getBooleanExtra(EXTRA_COLLECT, true);
 		}
 
 		// Without a department there is nothing to request, so the screen closes before any
@@ -97,8 +110,9 @@
 			finish();
 		} else {
 			user = mainApplication.getLoginUser();
-			// The department can be made a favourite from here (the label shows for a logged-in user).
-			isCollectOffice = true;
+			// The department can be made a favourite from here unless the caller passed
+			// EXTRA_COLLECT as false (the label shows for a logged-in user).
+			isCollectOffice = collectAllowed;
 			loading = DialogUtils.createWaitingDialog(this);
 			setData();
 		}
